GradientBorderDrawable states several things twice. Each bounds change stores the same rectangle in outerRect and strokeRect and builds the same outer outline for both paths. The two paints are configured by the same code, and alpha and the color filter are set on each paint by hand. Someone who changes one copy can miss the other, and then the border no longer matches the fill. Please state each of these facts once and make the bounds handling easier to follow. Rendering, the constructor and all public names must stay as they are. It is fine if strokeRect and outerRect become one object.

The present onBoundsChange copies bounds into outerRect and builds outerPath from it as a clockwise rounded rectangle. It then copies the same bounds into strokeRect and adds a clockwise rounded rectangle with the same radius to innerPath. The first contour of the ring is therefore the fill outline, computed a second time from a second copy of the same four numbers. Nothing in the method makes the two rectangles differ, but a reader has to compare the lines to be sure of that.

The duplication matters because the fill and the ring have to share an outer edge. If someone later insets the fill by half a pixel, or changes its corner radius, the ring keeps the old outline until the second copy is changed too. The drawable would still compile and draw, and only the corners would look slightly wrong. I want the ring to take its outer contour from outerPath, so that this mismatch cannot arise by accident.

Path.set does this directly: innerPath.set(outerPath) replaces the old contents, so it covers both the reset and the first addRoundRect. The inset rectangle is then added counter-clockwise exactly as before. The cut-out depends on the non-zero fill rule and on opposite winding. The copied contour is clockwise, so that still holds. Path.set also copies the fill type, whereas reset leaves it alone. These lines set no fill type on either path, so both should have the default. Only outside code that sets a fill type on innerPath or outerPath could tell the difference, and I consider that improbable.

strokeRect is a public property, so I do not want to delete it merely because the class can do without it. Making it refer to the same RectF as outerRect keeps the name and the type, and it reports the same values after every bounds change. The one visible difference is identity: code that writes into one of the two rectangles now changes the other as well. The task allows this, and writing into a drawable's internal rectangles from outside is probably not something anyone does. The initializer order is safe, because outerRect is declared directly above strokeRect.

The paints have the same problem on a smaller scale. Both are created with ANTI_ALIAS_FLAG and Style.FILL, and only fillPaint then receives a color. A tempting shortcut is to build gradientPaint as a copy of fillPaint, but that would be a bug. A paint's alpha also modulates its shader, and the search bar creates this drawable with #40FFFFFF, whose alpha is 0x40, or 64. A copied paint would carry that alpha and draw the gradient at about a quarter of its strength, whereas today gradientPaint keeps the opaque default color. A small function that returns a fresh fill paint shares the setup without sharing the color.

setAlpha and setColorFilter each repeat one assignment for both paints. I am replacing the pairs with one private inline function that visits both paints, so the set of paints is named in a single place. For setAlpha(128), both fillPaint and gradientPaint get alpha 128 under the present lines, and both get 128 under the new ones. For a null color filter, both filters are cleared, before and after. Being inline, the function allocates no lambda, which is welcome because setAlpha can run on every frame of a fade. A list of paints would also work, but it adds an object and an iterator for two fixed fields.

With the duplicates gone, onBoundsChange still has three jobs: the outline, the ring and the gradient. I am moving the ring and the gradient into private methods that work from outerRect and outerPath. Their order matters, since the ring copies outerPath and must run after that path is rebuilt. The gradient only needs outerRect. The locals left, top and bottom existed to shorten one constructor call, and reading the fields of outerRect in that call is just as clear.

Take radius 12, borderWidth 4 and bounds (0, 0, 200, 60). Today outerRect and strokeRect both become (0, 0, 200, 60), innerRect becomes (4, 4, 196, 56), innerValue is 8, and the gradient runs from (0, 0) to (0, 60). With the new lines, innerRect is set from outerRect and then inset, so it is again (4, 4, 196, 56). The ring has the same two contours, and the gradient has the same end points.

The edge case to preserve is bounds without height, such as (0, 0, 200, 0). The present condition creates a shader only when the height is above 0, so an earlier shader, or none, stays in place. The new early return fires when the height is 0 or less, which is the exact complement, because the coordinates come from an integer Rect and cannot be NaN. The paths are still rebuilt for such bounds, since the check sits only in the gradient method. I am also leaving the clamping of innerValue alone, so a border wider than the radius still gives square inner corners.

A test should render the drawable with a translucent fill and an opaque gradient, and compare pixels in the ring, in the middle and outside a rounded corner. The ring pixel guards against the copied-paint mistake, and the middle pixel confirms that the cut-out still works. It should also set bounds twice with different sizes, so that a contour left over from the first size would show up. Finally, it should set an alpha and a color filter and check both paints, and confirm that zero-height bounds leave gradientPaint.shader unchanged.

@@ -24,24 +24,21 @@
     val positions: FloatArray
 ) : Drawable() {
 
-    val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
+    val fillPaint = newFillPaint().apply {
         this.color = color
     }
-    val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-    }
+    val gradientPaint = newFillPaint()
 
     val outerPath = Path()
     val innerPath = Path()
     val outerRect = RectF()
-    val strokeRect = RectF()
+    // The ring shares its outer edge with the fill, so both names refer to one rectangle.
+    val strokeRect = outerRect
 
     val innerRect = RectF()
 
     override fun setAlpha(alpha: Int) {
-        fillPaint.alpha = alpha
-        gradientPaint.alpha = alpha
+        forEachPaint { it.alpha = alpha }
     }
 
     override fun getOpacity(): Int {
@@ -62,32 +59,55 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        fillPaint.colorFilter = colorFilter
-        gradientPaint.colorFilter = colorFilter
+        forEachPaint { it.colorFilter = colorFilter }
+    }
+
+    private fun newFillPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    // Whatever applies to the drawable as a whole has to reach both paints.
+    private inline fun forEachPaint(action: (Paint) -> Unit) {
+        action(fillPaint)
+        action(gradientPaint)
     }
 
     public override fun onBoundsChange(bounds: Rect) {
         outerRect.set(bounds)
         outerPath.reset()
         outerPath.addRoundRect(outerRect, radius, radius, Path.Direction.CW)
-        strokeRect.set(bounds)
-        innerRect.set(bounds)
+        // The ring starts from outerPath, so it has to be rebuilt after it.
+        rebuildRing()
+        rebuildGradient()
+    }
+
+    private fun rebuildRing() {
+        innerRect.set(outerRect)
         innerRect.inset(borderWidth, borderWidth)
         // Border ring: outer rounded rect minus the inset one, filled with the gradient.
-        innerPath.reset()
-        innerPath.addRoundRect(strokeRect, radius, radius, Path.Direction.CW)
+        innerPath.set(outerPath)
         val innerValue = (radius - borderWidth).coerceAtLeast(0f)
         // Under the default non-zero fill rule, the opposite winding cuts this rect out, leaving a
         // ring borderWidth wide. The inner radius shrinks by the width but never goes below 0:
         // radius 12 and width 4 give 8.
         innerPath.addRoundRect(innerRect, innerValue, innerValue, Path.Direction.CCW)
-        if (strokeRect.height() > 0f) {
-            val left = strokeRect.left
-            val top = strokeRect.top
-            val bottom = strokeRect.bottom
-            // The gradient runs down the left edge, and CLAMP extends the end colors. positions
-            // must match colors in length.
-            gradientPaint.shader = LinearGradient(left, top, left, bottom, colors, positions, Shader.TileMode.CLAMP)
+    }
+
+    private fun rebuildGradient() {
+        // Bounds without height leave no line for the gradient, so the shader stays as it was.
+        if (outerRect.height() <= 0f) {
+            return
         }
+        // The gradient runs down the left edge, and CLAMP extends the end colors. positions
+        // must match colors in length.
+        gradientPaint.shader = LinearGradient(
+            outerRect.left,
+            outerRect.top,
+            outerRect.left,
+            outerRect.bottom,
+            colors,
+            positions,
+            Shader.TileMode.CLAMP
+        )
     }
 }
